The base class for operations on a minimal rung says several things twice. The input and output socket collections are the same loop with one call different, so any change to how sockets are gathered has to be made in both and can drift apart. The check for a selection of two or more symbols keeps a separate count that only mirrors the selection's size, and the proxy helpers look up the same value twice. Please tidy this so each rule is stated once, with no change in results or in what subclasses call.

I start with the two socket collectors, because that is where the duplication costs most. getSocketsInputs and getSocketsOutputs both create a list, walk the given proxies, cast each to ProxyNode, ask the factory for a source/target provider, take one socket from it and keep it if it is not null. The only difference is getInput against getOutput. The rule that a proxy without a socket is silently left out is therefore written down twice, and nothing ties the two copies together.

The cause is simply that the two sides of a branch were each given a complete loop. The names are worth keeping, since they tell a subclass which end of the new branch it is getting. OrMinimalRungOperation uses both and AndMinimalRungOperation uses the output one, so the two protected methods keep their signatures and become one-line calls into a shared private method, getSockets.

That shared method needs to know which side it is on. I considered passing in a small strategy object, but the class is written in a style with explicit type arguments and plain loops, and an interface with two anonymous implementations would be longer than the duplication it removes. A boolean is normally a poor parameter, yet here the method is private, has exactly two callers, and each of them has a name that explains the value. The factory call does appear in both branches of the conditional. I accept that rather than introduce a local variable for the provider, because that would mean naming its type here for the first time, and only one branch is evaluated per proxy anyway.

The second awkward spot is the selection check in understand. It declares a symbols counter, increments it once per selected part, and after the loop refuses anything below two. Every pass through the loop either returns false or reaches the increment, so when the loop finishes the counter always equals the size of the selected list. It carries no information of its own, and a reader has to work through the loop to find that out.

So I ask the list for its size before the loop and drop the counter. Moving the test forward is safe because both ways of failing give the same answer: a part that is not a LadderNodeEditPart of the host returns false, and so does a selection that is too small. Which of the two is noticed first makes no difference to the caller. It also means that bounds is certain to be set when shouldRun is reached, since at least two parts have been visited by then.

Take a selection holding a single LadderNodeEditPart of the host rung. Today the loop runs once, copies the figure's bounds, brings symbols to 1, and the test after the loop returns false. With the new order the size is 1, and false comes back before any figure is touched. With two symbols whose bounds are (10, 10, 20, 20) and (40, 10, 20, 20), both versions go through the whole loop and hand shouldRun the rectangle (10, 10, 50, 20). An empty selection gives false either way.

The two proxy helpers have a smaller form of the same problem. getAllProxyModels fetches the child's model once to test its type and again to add it, and convertToProxy looks a node up in the map once to test for null and again to add the result. Holding the value in a local makes it plain that what was tested is what gets added. The filters themselves stay: children whose model is not a ProxyNode are skipped, and so are nodes without a proxy.

For the sockets, suppose three proxies are passed to getSocketsInputs and the second one's provider returns null from getInput. The present loop yields two sockets, the first and the third, in that order. The shared method walks the same list in the same order with the same null test and yields the same two. Asked for outputs, it calls getOutput and never getInput, so neither side picks up extra calls. The cast to ProxyNode still happens for each element, so a list holding some other ProxyModel fails as it does now.

I leave the loop over selected parts in place rather than moving it to a method of its own. It both validates the parts and accumulates the rectangle, and splitting it would need a null return to signal an unsuitable selection, which only moves the complexity elsewhere. The union logic is short and stays exactly as it stands.

A test should pin down the boundary of the selection check: none, one and two symbols, plus two parts of which one belongs to a different parent. For the sockets, the useful case gives each proxy distinct input and output sockets, with one side missing on one of them, and checks both methods for content and order. That would catch the one mistake this change could really introduce, which is the two sides being swapped.

@@ -36,18 +36,16 @@
 			return false;
 		}
 		List<?> selected = context.getHost().getViewer().getSelectedEditParts();
+		if (selected.size() < 2) {
+			return false;
+		}
 		Rectangle bounds = null;
-		int symbols = 0;
 		for (Object o : selected) {
 			if (!(o instanceof LadderNodeEditPart) || ((EditPart) o).getParent() != context.getHost()) {
 				return false;
 			}
 			Rectangle r = ((GraphicalEditPart) o).getFigure().getBounds().getCopy();
 			bounds = bounds == null ? r : bounds.union(r);
-			symbols++;
-		}
-		if (symbols < 2) {
-			return false;
 		}
 		return shouldRun(bounds, context);
 	}
@@ -62,8 +60,9 @@
 	protected List<ProxyNode> getAllProxyModels(RungEditPart rung) {
 		List<ProxyNode> models = new ArrayList<ProxyNode>();
 		for (Object child : rung.getChildren()) {
-			if (((EditPart) child).getModel() instanceof ProxyNode) {
-				models.add((ProxyNode) ((EditPart) child).getModel());
+			Object model = ((EditPart) child).getModel();
+			if (model instanceof ProxyNode) {
+				models.add((ProxyNode) model);
 			}
 		}
 		return models;
@@ -72,8 +71,9 @@
 	protected List<ProxyModel> convertToProxy(Collection<INode> nodes, Map<INode, ProxyNode> map) {
 		List<ProxyModel> proxies = new ArrayList<ProxyModel>();
 		for (INode node : nodes) {
-			if (map.get(node) != null) {
-				proxies.add(map.get(node));
+			ProxyNode proxy = map.get(node);
+			if (proxy != null) {
+				proxies.add(proxy);
 			}
 		}
 		return proxies;
@@ -82,22 +82,27 @@
 	/** The input sockets of the given proxies, where the new branch starts. */
 	protected List<ProxySocket> getSocketsInputs(List<ProxyModel> nodes, ProxySourceTargetFactory factory,
 			GuesserContext context) {
-		List<ProxySocket> sockets = new ArrayList<ProxySocket>();
-		for (ProxyModel pm : nodes) {
-			ProxySocket s = factory.createSourceTargetProvider((ProxyNode) pm).getInput(context);
-			if (s != null) {
-				sockets.add(s);
-			}
-		}
-		return sockets;
+		return getSockets(nodes, factory, context, true);
 	}
 
 	/** The output sockets of the given proxies, where the new branch ends. */
 	protected List<ProxySocket> getSocketsOutputs(List<ProxyModel> nodes, ProxySourceTargetFactory factory,
 			GuesserContext context) {
+		return getSockets(nodes, factory, context, false);
+	}
+
+	/**
+	 * The sockets on one side of the given proxies, in their order: the inputs or else the outputs.
+	 * A proxy without a socket on that side is left out.
+	 */
+	private List<ProxySocket> getSockets(List<ProxyModel> nodes, ProxySourceTargetFactory factory,
+			GuesserContext context, boolean inputs) {
 		List<ProxySocket> sockets = new ArrayList<ProxySocket>();
 		for (ProxyModel pm : nodes) {
-			ProxySocket s = factory.createSourceTargetProvider((ProxyNode) pm).getOutput(context);
+			ProxyNode node = (ProxyNode) pm;
+			ProxySocket s = inputs
+					? factory.createSourceTargetProvider(node).getInput(context)
+					: factory.createSourceTargetProvider(node).getOutput(context);
 			if (s != null) {
 				sockets.add(s);
 			}
